Changing the cancel or confirm text or color on a panel that has already been built only lasts until the next build. The header is then rebuilt from the older values, so a button silently goes back to its previous label or color. The title's text and color are not remembered either. Recoloring a live button also removes its pressed color. Values set through these setters should survive a rebuild, and a recolored live button should keep its pressed feedback, exactly as if the color had been set before building. Before the first build, nothing should change.

The six setters for title, cancel and confirm text and color all have the same shape: if the view exists, change the view; otherwise, store the field. That treats the live view and the stored value as alternatives. They are not, because the field is what buildHeader reads the next time it runs, while the view is only what the user sees now.

The confirm button makes the consequence plain. Its creation carries the remark that a new one is made on every build, replacing the earlier reference, and the next line is a plain `new TextView(activity)`. Anything that was written only to the old button is gone at that point. The cancel button probably follows the same pattern, since its setter assumes the same pickup by buildHeader.

Take the text case. A caller calls `setConfirmText("Save")` before the first build, so confirmButton is null and the field becomes "Save". The panel is built and the button says "Save". The caller then calls `setConfirmText("Next")`. Under the present lines the live button shows "Next", but the field stays "Save", and the next build produces a button reading "Save". With the field assigned first and unconditionally, the live button still shows "Next" and so does the rebuilt one.

The color case has a second fault on top. The present comment in setConfirmTextColor admits it: once built, the button is recolored with one color for all states, so the pressed color no longer applies. Suppose the pressed color is 0xff00ff00 and a caller passes 0xffff0000 on a live panel. Today the label is red whether pressed or not, and the next build drops the red altogether. I want red at rest and green while pressed, both immediately and after a rebuild.

For that I can use `ViewUtils.createColorStateList` with the new color and buttonPressedTextColor, passed straight to setTextColor. The confirmTextColor and buttonPressedTextColor pair is probably what the header build already feeds to the same helper, so the live button and a freshly built one should end up with equal state lists. Storing the color without doing this would be worse than half a fix: the button would ignore presses until the next build and then start reacting to them, with no call in between to explain it.

The alternative I considered is to copy the text and colors from the old button when a new one is made. That puts the burden on the build, has to cope with the first build where no old button exists, and leaves the public fields disagreeing with the screen. Another option is to keep the old button and reuse it, but then settings such as size or padding, which take effect at build time, would need to be reapplied to it. Making each setter store its value first is smaller and keeps the fields as the single source for a build.

The title needs a little more care. Its setters act on any TextView held in titleView, custom or default, and for anything else they only set the field. I keep that condition as it stands and move the assignment ahead of it. The title view is probably kept between builds, which would hide the stale field most of the time. It would still show when a caller clears the title view after changing the text: a newly made default title would then start from the old titleText. With the field always current, it starts from the latest text and color.

That does have one visible effect for custom titles. If a caller has a custom TextView as title and calls setTitleText, titleText now records that text where before it did not. A default title created later would use it, which I think is what the caller last asked for. A title view that is not a TextView behaves as it does now: the field is set and the view is left alone.

Empty and null text deserve a thought. Setting "" on a live button blanks it, and the field will now hold "" as well, so a rebuild must not bring the old label back. Storing either value is already possible before the first build, so the build should already cope with both, though I would still check that it leaves the new button blank for them. I add no special handling in the setters.

buttonPressedTextColor itself stays a stored value that does not touch a live button on its own. Its comment, however, says it affects only the state lists that buildHeader creates afterwards, and that stops being true once the two button color setters create state lists too. A caller who changes the pressed color and then calls setConfirmTextColor on a live panel will see the new pressed color at once, so the comment has to say so. Someone who really wants one flat color can set the pressed color to the same value first.

The class comment needs the same correction, because it describes the setters as changing the live views and otherwise storing a value. I also extend the remark at the confirm button's creation to say where the new button's appearance comes from, since that is the reason the fields must be kept current. No signature changes, and calls made before the view they target exists still do nothing but store the value.

A test should build a panel, change each text and color through its setter, build again, and compare the new views with what was set last. It should also check the live confirm and cancel buttons right after recoloring, asking their text colors for the pressed state and the default state, and expect buttonPressedTextColor and the new color respectively. One more case is worth pinning: a text set on a custom TextView title, then the title view cleared, then a build, with the default title showing that text.

@@ -2,10 +2,10 @@
  * Abstract bottom-panel view that stacks a header (cancel button, title, confirm button), an
  * optional divider, subclass-supplied content and an optional footer in one vertical layout.
  * Settings are plain fields changed through setters, and most take effect only when buildPanelView
- * runs, which calls buildHeader and createContentView. The text, color and title setters change
- * the live views once they exist and otherwise store a value for the next build. Cancel and
- * confirm clicks dismiss the panel and then call the onCancel or onConfirm hooks, which subclasses
- * override.
+ * runs, which calls buildHeader and createContentView. The setters for the title, cancel and
+ * confirm text and text color always store their value for the next build, and also change the
+ * live views once they exist. Cancel and confirm clicks dismiss the panel and then call the
+ * onCancel or onConfirm hooks, which subclasses override.
  */
 package ui.panel;
 
@@ -309,7 +309,9 @@
         }
         header.addView(titleView);
 
-        // A new confirm button is created on every build, replacing the earlier reference.
+        // A new confirm button is created on every build, replacing the earlier reference. It takes
+        // its text and colors from the fields, never from the button it replaces, so the setters
+        // have to keep those fields current.
         confirmButton = new TextView(activity);
         RelativeLayout.LayoutParams confirmContentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         confirmContentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -378,12 +380,12 @@
      * 设置确认按钮的文字颜色
      */
     public void setConfirmTextColor(@ColorInt int confirmTextColor) {
-        // Once built, only the live button is recolored, with one color for all states so the
-        // pressed color no longer applies; before that, the value is stored for buildHeader.
+        // Always stored, so that a button created by a later build keeps the color. A live button
+        // is recolored at once and still changes to buttonPressedTextColor while pressed.
+        this.confirmTextColor = confirmTextColor;
         if (confirmButton != null) {
-            confirmButton.setTextColor(confirmTextColor);
-        } else {
-            this.confirmTextColor = confirmTextColor;
+            ColorStateList confirmTextColorSelector = ViewUtils.createColorStateList(confirmTextColor, buttonPressedTextColor);
+            confirmButton.setTextColor(confirmTextColorSelector);
         }
     }
 
@@ -391,12 +393,11 @@
      * 设置标题的文字颜色
      */
     public void setTitleTextColor(@ColorInt int titleTextColor) {
-        // Applies to any TextView title, including a custom one; a title that is not a TextView is
-        // left unchanged and only the field is set.
+        // The field is always set, for any default title created later. A live TextView title,
+        // including a custom one, is recolored too; any other title view is left unchanged.
+        this.titleTextColor = titleTextColor;
         if (titleView != null && titleView instanceof TextView) {
             ((TextView) titleView).setTextColor(titleTextColor);
-        } else {
-            this.titleTextColor = titleTextColor;
         }
     }
 
@@ -423,12 +424,11 @@
      * @param title 标题文字内容
      */
     public void setTitleText(CharSequence title) {
-        // A title that is not a TextView only stores the text, and buildHeader never applies it to
-        // a custom title.
+        // The text is always stored, for any default title created later; buildHeader never applies
+        // it to a custom title. A live title shows it at once if it is a TextView.
+        this.titleText = title;
         if (titleView != null && titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
-        } else {
-            this.titleText = title;
         }
     }
 
@@ -436,11 +436,11 @@
      * 设置取消按钮的文字
      */
     public void setCancelText(CharSequence cancelText) {
-        // Before the first build the text is stored and picked up by buildHeader.
+        // Stored in every case, because buildHeader reads the field again on each build; a live
+        // button is updated as well.
+        this.cancelText = cancelText;
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
-        } else {
-            this.cancelText = cancelText;
         }
     }
 
@@ -477,10 +477,10 @@
      * 设置确认按钮的文字信息
      */
     public void setConfirmText(CharSequence confirmText) {
+        // Stored and shown in the same way as the cancel text.
+        this.confirmText = confirmText;
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
-        } else {
-            this.confirmText = confirmText;
         }
     }
 
@@ -488,10 +488,11 @@
      * 设置取消按钮的文字颜色
      */
     public void setCancelTextColor(@ColorInt int cancelTextColor) {
+        // As with the confirm button: always stored, and a live button keeps its pressed color.
+        this.cancelTextColor = cancelTextColor;
         if (cancelButton != null) {
-            cancelButton.setTextColor(cancelTextColor);
-        } else {
-            this.cancelTextColor = cancelTextColor;
+            ColorStateList cancelTextColorSelector = ViewUtils.createColorStateList(cancelTextColor, buttonPressedTextColor);
+            cancelButton.setTextColor(cancelTextColorSelector);
         }
     }
 
@@ -550,7 +551,8 @@
      * 设置按钮的按下状态文字颜色
      */
     public void setButtonPressedTextColor(int buttonPressedTextColor) {
-        // Affects only the state lists that buildHeader creates afterwards.
+        // Affects only the state lists created afterwards, by buildHeader or by the cancel and
+        // confirm text color setters; a live button is not recolored here.
         this.buttonPressedTextColor = buttonPressedTextColor;
     }
 
